The engine tests can pass without proving what they claim. In the frame test, every draw paints over the previous frame, so a call that painted nothing would still pass whenever the old corner pixels match the expected colour. Only two corners are checked for "covers the whole canvas". In the redraw test, the checks after the surface is destroyed are vacuous if showing the wallpaper again never queued a redraw. Hiding is checked only at the moment it happens. Both tests should fail whenever the engine misbehaves in these ways.

The frame test draws nineteen times onto one 30x50 bitmap. Before each call it decodes the expected frame's top-left pixel, then checks the screen at (0, 0) and (29, 49) against it. The canvas is never cleared between calls. After the first draw, the screen already holds a full frame. So the checked pixels may just be what the previous call left behind. Frames of an animation very probably share a background colour in their corners. If so, a drawCube that skipped painting on some call, or returned early, would leave the old pixels in place and the assertions would still hold. The "in order" part of the test name is then only as strong as the corner colours are distinct, and nothing in the test checks that.

The fix is to make every checked pixel provably come from the current call. Before each drawCube I fill the screen with a colour that cannot equal the expected one. Flipping the three colour channels of the expected colour with colour ^ 0x00FFFFFF does this for any opaque pixel. It changes at least one channel, and since the alpha byte is kept, the fill stays opaque. For example, an expected 0xFF336699 fills the screen with 0xFFCC9966 first. If drawCube paints nothing, getPixel(0, 0) returns 0xFFCC9966 and the assertion fails. Today it would return whatever the last frame left there.

A fully transparent top-left pixel is an edge case. The expected colour is then 0, and the fill colour 0x00FFFFFF has zero alpha. In a premultiplied ARGB_8888 bitmap that is stored as plain transparent, so it reads back as 0. The check stays as weak as before for such a frame, but it gets no weaker and cannot fail spuriously.

I also considered comparing the whole screen with a scaled copy of the frame, using Bitmap.sameAs. That would assume drawCube scales with exactly the same filtering as the test's own drawing, and the test cannot know how drawCube paints. Corner colours are a property the existing test already relies on. So I extend that idea and check all four corners, (0, 0), (29, 0), (0, 49) and (29, 49). Two opposite corners do not show that the frame fills the canvas: a frame drawn as a diagonal band, or clipped on one side, could match at two corners and miss the others. I leave the centre out because a rotating cube frame very probably has different content there. Each assertion gets a message naming the corner, so a failure says where the frame fell short. The corners still cannot tell apart two frames that share a corner colour. The fill closes the "nothing painted" gap, not that one, and the comment only claims what the fill shows.

In the redraw test, the weakness is in the last block. After hiding, it calls onVisibilityChanged(true), destroys the surface, and asserts that nothing is queued. It never checks that showing again queued anything. If the engine ignored the second show, Duration.ZERO would be reported after destruction no matter what onSurfaceDestroyed does, and the test would pass. I add an assertion that a redraw is due DELAY after the current time right after showing again. Only then does the later Duration.ZERO show that destruction removed it.

The hidden state is checked only at the instant of hiding. A draw that re-posts itself regardless of visibility would still be removed at that moment, so a stray reschedule would go unnoticed. I advance the main looper by DELAY after hiding and check that the queue is still empty. I also call drawFrame directly while hidden and check that it queues nothing, as the test already does after destruction. That call probably reaches the same visibility guard that makes the post-destruction check pass, and the hidden case deserves the same pin. After destruction I also advance by DELAY before the direct drawFrame call, so a delayed repost cannot slip through either.

Writing SystemClock.uptimeMillis() + TemplateWallpaper.DELAY against nextDraw().toMillis() again and again makes the test hard to read. It also gives failures no context, since every check looks the same. I add two small helpers next to nextDraw: one asserts a redraw is due DELAY from now, the other asserts nothing is pending. Each takes a message describing the moment being checked. The existing checks switch to them with the same expected values. No check is dropped or loosened. The "showing" and "after the first redraw" assertions compare exactly what they compared before.

As a worked case, take the sequence after the first redraw. Today, hiding gives ZERO and the test moves on. With the new lines, hiding gives ZERO; advancing by DELAY must still give ZERO; drawFrame while hidden must still give ZERO. Showing again must then give uptime + DELAY, and destroying must bring it back to ZERO. The queue must stay empty for another DELAY and after one more drawFrame. An engine that forgot to check visibility in drawFrame would now fail at "after drawing while hidden". An engine whose onVisibilityChanged(true) did nothing the second time would fail at "after showing again", not pass silently.

No production code is touched. The file's top comment still describes both tests correctly, and the nextDraw comment about Duration.ZERO meaning "no redraw pending" stays true through the new helper. The only new calls are Bitmap.eraseColor and the looper methods the test already uses, so no imports change.

@@ -53,6 +53,15 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
+    /** Asserts that the next queued task is due DELAY after the current time. */
+    private static void assertRedrawDueAfterDelay(String when) {
+        assertEquals(when, SystemClock.uptimeMillis() + TemplateWallpaper.DELAY, nextDraw().toMillis());
+    }
+
+    private static void assertNoRedrawPending(String when) {
+        assertEquals(when, Duration.ZERO, nextDraw());
+    }
+
     @Test
     public void drawsTheEighteenFramesInOrderOverTheWholeCanvasAndWraps() {
         TemplateWallpaper.CubeEngine engine = engine();
@@ -64,11 +73,17 @@
             int frame = R.drawable.f001 + draw % 18;
             int colour = BitmapFactory.decodeResource(
                     RuntimeEnvironment.getApplication().getResources(), frame).getPixel(0, 0);
+            // Filling the screen with a colour that differs from the expected one first means the
+            // pixels checked below can only come from this draw, not from the frame left by the
+            // previous one.
+            screen.eraseColor(colour ^ 0x00FFFFFF);
             engine.drawCube(canvas);
-            // Both corners of the 30x50 screen must match the frame's top-left pixel, which shows
-            // the frame covers the whole canvas.
-            assertEquals("draw " + draw, colour, screen.getPixel(0, 0));
-            assertEquals("draw " + draw, colour, screen.getPixel(29, 49));
+            // All four corners of the 30x50 screen must match the frame's top-left pixel, which
+            // shows the frame covers the whole canvas.
+            assertEquals("draw " + draw + " top left", colour, screen.getPixel(0, 0));
+            assertEquals("draw " + draw + " top right", colour, screen.getPixel(29, 0));
+            assertEquals("draw " + draw + " bottom left", colour, screen.getPixel(0, 49));
+            assertEquals("draw " + draw + " bottom right", colour, screen.getPixel(29, 49));
         }
     }
 
@@ -80,22 +95,32 @@
         ShadowLooper.idleMainLooper();
 
         engine.onVisibilityChanged(true);
-        assertEquals(SystemClock.uptimeMillis() + TemplateWallpaper.DELAY, nextDraw().toMillis());
+        assertRedrawDueAfterDelay("after showing");
         // Advancing by DELAY runs the pending draw, which must post the next one DELAY after the
         // new time.
         ShadowLooper.idleMainLooper(TemplateWallpaper.DELAY, TimeUnit.MILLISECONDS);
-        assertEquals(SystemClock.uptimeMillis() + TemplateWallpaper.DELAY, nextDraw().toMillis());
+        assertRedrawDueAfterDelay("after the first redraw");
 
         engine.onVisibilityChanged(false);
-        // Hiding the wallpaper removes the pending redraw.
-        assertEquals(Duration.ZERO, nextDraw());
+        // Hiding the wallpaper removes the pending redraw, and neither the passing of time nor a
+        // direct drawFrame call while hidden may queue another.
+        assertNoRedrawPending("after hiding");
+        ShadowLooper.idleMainLooper(TemplateWallpaper.DELAY, TimeUnit.MILLISECONDS);
+        assertNoRedrawPending("a delay after hiding");
+        engine.drawFrame();
+        assertNoRedrawPending("after drawing while hidden");
 
         engine.onVisibilityChanged(true);
-        // Once the surface is destroyed, no redraw stays queued, and a direct drawFrame call must
-        // not queue one either.
+        // Showing again must restart the redraws, otherwise the checks after destruction below
+        // would pass without proving anything.
+        assertRedrawDueAfterDelay("after showing again");
+        // Once the surface is destroyed, no redraw stays queued, not even after a delay, and a
+        // direct drawFrame call must not queue one either.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        assertEquals(Duration.ZERO, nextDraw());
+        assertNoRedrawPending("after destroying the surface");
+        ShadowLooper.idleMainLooper(TemplateWallpaper.DELAY, TimeUnit.MILLISECONDS);
+        assertNoRedrawPending("a delay after destroying the surface");
         engine.drawFrame();
-        assertEquals(Duration.ZERO, nextDraw());
+        assertNoRedrawPending("after drawing with no surface");
     }
 }
